The magical stone fence is set up to be tough: hardness 5 and explosion resistance 100. But nothing stops the wither or the ender dragon from breaking it when they move through it. Boss fights near builds made of this fence can strip them away, even though the block is meant to hold up.

Wanted: by default, the fence cannot be broken by the wither or the ender dragon. Every other entity, and explosions, should treat it as they do today. A way to build the fence without this protection should remain for any code that needs the old behaviour.

The block class here, BlockCustom, extends BlockFence and sets up the fence's behaviour in its constructor. It sets stone material, stone sounds, a pickaxe harvest level of 1, hardness 5 and resistance 100. It overrides only two Forge/vanilla hooks. One is func_149662_c, which returns false for every state. The other is canSilkHarvest, which also returns false. It does not override canEntityDestroy, so it inherits the default from Block.

That default is probably the stock Forge behaviour. The dragon may destroy anything except a short list of blocks such as obsidian and end stone. The wither defers to its own check, which allows almost everything except bedrock-like blocks. A stone fence is on neither protection list. Under the present lines, then, a wither moving into the fence most likely gets true from canEntityDestroy and breaks it. So does the dragon sweeping through it. The high resistance of 100 helps against explosions, but boss movement never asks about resistance. That is the gap between what the block's stats suggest and how it behaves.

The most direct fix is to override canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) in BlockCustom. The override returns false when the entity is an EntityWither or an EntityDragon, and otherwise defers to super. Deferring matters. It keeps every other entity exactly as today instead of making the fence indestructible to everything, which the task does not ask for. I check the two boss classes with instanceof, so subclasses that other mods build on them are covered too.

I want the protection to be an option rather than hard-wired, because some code may rely on the old behaviour. BlockCustom gets a private final boolean bossProof and a new constructor BlockCustom(boolean bossProof) that holds the existing body. The existing no-argument constructor becomes a one-line delegation to this(true). initElements keeps calling new BlockCustom(), so the registered block gets the protection without any change there. Passing false restores today's behaviour exactly, because the override then always falls through to super.

I considered other routes. Tweaking hardness or resistance does nothing, since boss movement does not consult those values. Hooking an event handler elsewhere would put a block property outside the block. A fence-specific override on the block class is the place Forge provides for this decision.

The edge cases are narrow. Wither skull explosions and creeper or TNT blasts go through explosion code, not canEntityDestroy, so they remain governed by the existing resistance of 100. I am not touching that. The dragon's check probably passes the dragon entity itself, and the wither's passes the wither. Both are caught by instanceof, but that is worth checking in game. Players are unaffected: mining goes through hardness and harvest level, which stay as they are. Silk touch stays disabled.

Examples make the difference concrete. Take a wither at a fence position. Today the call reaches Block's default and probably yields true, so the fence is removed. After the change, bossProof is true for the registered block, the instanceof EntityWither test matches, and the result is false, so the fence stays. Take a zombie or another non-boss entity. Both before and after, the call ends in super.canEntityDestroy and gives the same answer as today. Take new BlockCustom(false) with a dragon. The guard is skipped, super decides, and the result matches the present behaviour.

The extra pieces follow from the override. I need imports for net.minecraft.entity.Entity, net.minecraft.entity.boss.EntityDragon, net.minecraft.entity.boss.EntityWither and net.minecraft.world.IBlockAccess, with the three entity imports placed right after the block imports and IBlockAccess just before World. The file header comment describes what the element registers, so it should mention that the block resists the two bosses by default. Otherwise the header gives an incomplete picture. The comment on the super call moves with it into the new constructor and stays true. The class is public static and may be constructed elsewhere. Keeping the no-argument constructor means such callers still compile, and they now get the protected block.

A test, or a manual check in a dev world, should pin down three things. First, canEntityDestroy returns false for a wither and for a dragon on a default BlockCustom. Second, it returns whatever super returns for an ordinary mob. Third, a BlockCustom built with false answers for the bosses the same as super. In game, spawning a wither inside a ring of these fences should leave the ring intact. A block of plain cobblestone nearby should still be torn up as a control.

@@ -2,7 +2,9 @@
  * Registers a stone fence block and its item form. initElements queues the block supplier first
  * and then the item supplier. The item supplier reads the static block field, which Forge's
  * ObjectHolder fills only after the block is registered, so the item must be built after that. The
- * client-only registerModels points the item's inventory model at the same id.
+ * client-only registerModels points the item's inventory model at the same id. By default the
+ * fence cannot be broken by the wither or the ender dragon moving through it; explosions are still
+ * governed by its resistance.
  */
 package net.mcreator.caverens_craft_xv_best_com;
 
@@ -11,11 +13,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,10 +55,20 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("caverens_craft_xv_best_com:magicalstonefence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * When true, the wither and the ender dragon cannot break this fence by moving through it.
+		 */
+		private final boolean bossProof;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean bossProof) {
 			// The second constructor argument is derived from the same material that is passed
 			// first.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+			this.bossProof = bossProof;
 			// The registry name and the func_149663_c key both use magicalstonefence, matching the
 			// ObjectHolder id and the model location.
 			setRegistryName("magicalstonefence");
@@ -77,5 +93,17 @@
 			return false;
 		}
 
+		/**
+		 * Keeps the wither and the ender dragon from breaking this fence when bossProof is set; every
+		 * other entity gets the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (bossProof && (entity instanceof EntityWither || entity instanceof EntityDragon)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 	}
 }
